Scrolling the working-aids list does needless work on every row bind: each time a row is bound, a fresh click listener object is created and the row reaches through the fragment's mutable config field. On top of that, a reload that fails outright still throws the adapter away and rebinds every row from the very same config and list. The list should bind rows without per-bind allocations, each adapter should bind with the config it was built for, and a reload that brings nothing new should leave the list alone. What the user sees and taps must not change.

The path that runs most often in this fragment is populateViewHolder in the anonymous RecyclerFilterAdapter built by setupAdapter. It runs for every row that scrolls into view, and again whenever rows are rebound. Inside it, the code calls viewHolder.setData with colorClub, config.iconStatusAidApproved, config.allowShowAidStatus, the model and a brand new anonymous WorkingAidsStatusHolder.OnItemListener. That listener captures nothing from the row: its onItemSelected receives the tapped WorkingAid as an argument and just forwards it to createRequestAid. So every bind allocates an object that is identical in behaviour to the one allocated for the previous row.

Take a list of 40 aids. Scrolling from top to bottom binds each row at least once, so at least 40 listener objects are created and dropped. A fling back and forth multiplies that. After the change, the number of listeners created while binding is zero; one instance created with the fragment serves every row. The rows behave exactly the same, because the listener never relied on per-row state.

The second weakness in the same method is that populateViewHolder reads the fragment's config field at bind time, not the config the adapter was built with. getData assigns config on a background thread. Between that assignment and the @UiThread setupAdapter that builds the next adapter, rows bound by the old adapter already pick up the new config's icon and status flag while the header and buttons still show the old labels. Handing the adapter its config at construction removes that extra field read on every bind and makes each adapter self-consistent.

The third weakness is in getData. After the try block, setInfoData is called unconditionally, and the existing comment says as much: it runs even after a failure, so the adapter is rebuilt from whatever config and list are held. When getConfigWorkingAid throws, neither field changes, so the rebuild produces an adapter with the same data as the one already attached. setAdapter with a new adapter makes the RecyclerView drop all its bound rows and bind the visible ones again, which is pure waste when nothing changed. getUIAids is public, so it is probably called again when the user comes back to the screen, which is exactly when a flaky connection makes this case likely.

I considered keeping one adapter for the life of the fragment and pushing new lists into it. That would be the bigger win on reloads, but the only parts of RecyclerFilterAdapter used here are its constructor, populateViewHolder and notifyDataSetChanged. It is a filter adapter, so it probably keeps its own filtered view of the list it receives, and mutating the list behind its back could leave that view stale. Without a known way to replace its data, building a new adapter per real load stays, and the savings come from binding and from not rebuilding when nothing is new.

For the listener I add one final field on the fragment, an OnItemListener whose onItemSelected calls createRequestAid. It is created with the fragment instance, and createRequestAid is private to the same class, so the anonymous class in the field initializer can call it. The interface has only onItemSelected to implement, since the existing anonymous class overrides nothing else and compiles.

For the adapter I replace the anonymous subclass with a named private inner class that extends RecyclerFilterAdapter with the same type arguments and calls the same constructor with the list, R.layout.item_working_extra_aid and WorkingAidsStatusHolder.class. It stores the WorkingAidConfig it is given in a final field and binds each row with colorClub, that config's iconStatusAidApproved and allowShowAidStatus, the model and the shared listener. It stays non-static because colorClub and the listener belong to the fragment. I store the whole config object instead of copying the two values, since their types are declared in WorkingAidConfig and the holder's setData already accepts them as they are.

I also drop the mAdapter.notifyDataSetChanged call that follows newsList.setAdapter. A freshly attached adapter is laid out and bound from scratch by setAdapter itself; notifying right afterwards only marks every item invalid a second time for no gain.

In getData I introduce a local flag that is false until the config call returns and the config is published to WorkingAidModuleContext. It is set right after setConfig, before the list call. That placement matters. If the config call succeeds and the list call then throws, the old code rebuilt the adapter with the new config and the old list, and the header and buttons took the new labels. I keep that exactly: the flag is already true, so setInfoData still runs. Only when the config call itself throws, or the IllegalStateException path is hit before the assignment, is the rebuild skipped.

Walking through the cases with the old and new lines: on a first load that fails at the config call, config is still null, so before, setupAdapter returned at its config check; now setInfoData is simply not called. Nothing on screen differs. On a first load that succeeds, both versions build the adapter and apply the labels. On a second load where the config call fails, before, a new adapter replaced an equivalent one and the visible rows were rebound; now the attached adapter stays and no row is rebound. The error dialog is shown in both versions, since the catch blocks are untouched, and the progress view is hidden in both.

One edge case is a successful earlier load whose setupAdapter bailed out because getActivity returned null at that moment. In the old code a later fully failed load would have built the adapter from those held values; now it does not. That requires the activity to vanish and reappear under the same fragment instance between two loads, and a successful later load still rebuilds, so I accept it.

Comments need to follow the new behaviour. The note at the end of getData claims the rebuild runs even after a failure; it becomes a note that it runs only once a new config is held. The comment after setAdapter says a new adapter replaces the old one on every load; it now says every load that brought a new config, and why notifyDataSetChanged is gone. The mAdapter field gets a short doc, and the file header mentions that a load failing at the config call leaves the list as it is. The comment inside populateViewHolder moves into the named class, still describing the club colour, the approved icon, the show-status flag and the tap listener.

Callers are unaffected. The navigation activity only calls newInstance and puts the fragment in its container, and the generated subclass only extends this class; none of the public or package-visible names change, and getUIAids, getData, setInfoData and setupAdapter keep their signatures and annotations.

A test should pin down three things. Tapping any row still opens the create-request screen with that row's aid placed in WorkingAidModuleContext after cleanData. When the config call throws on a reload, the adapter instance held in mAdapter is the same object afterwards. When the config call succeeds and the list call throws, a new adapter is attached and the header shows the new config's labelHeaderIntro.

@@ -4,7 +4,8 @@
  * onCreate reads the context and its action names, then getUIAids starts getData on a background
  * thread. getData loads the module config and the aid list through the service and stores the
  * config back into the context. setInfoData then builds the list adapter and applies the config's
- * labels and button visibility on the UI thread.
+ * labels and button visibility on the UI thread. A load whose config call fails leaves the list
+ * and its adapter as they are.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -85,7 +86,22 @@
      */
     WorkAidAction actions;
 
+    /**
+     * Adapter from the last load that brought a new config; all its rows share mItemListener.
+     */
     RecyclerFilterAdapter<WorkingAid, WorkingAidsStatusHolder> mAdapter;
+
+    /**
+     * Shared by every row. The tapped aid arrives as the argument, so one instance serves all
+     * binds instead of a new listener per bound row.
+     */
+    private final WorkingAidsStatusHolder.OnItemListener mItemListener = new WorkingAidsStatusHolder.OnItemListener(){
+
+        @Override
+        public void onItemSelected(WorkingAid item) {
+            createRequestAid(item);
+        }
+    };
 
     @Override
     protected void init() {
@@ -119,12 +135,16 @@
             return;
         }
         showProgressDialog(true);
+        // Set once a new config is held; a load that brings nothing new leaves the list alone.
+        boolean dataChanged = false;
         try {
             // The config is loaded and published to the shared context before the aid list. If the
             // config call throws, the list call is skipped and both fields keep their earlier
             // values.
             config = service.getConfigWorkingAid(actions.actionGetConfig, moduleContext.getIdModuleSelected());
             WorkingAidModuleContext.getInstance().setConfig(config);
+            // From here the labels and the adapter's config are stale, even if the list call fails.
+            dataChanged = true;
             mWorkingAids = service.getWorkingAids(actions.actionGetWorkAids, moduleContext.getIdModuleSelected());
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -134,9 +154,12 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        // Runs even after a failure, so the adapter is rebuilt from whatever config and list are
-        // held.
-        setInfoData();
+        // Runs only once a new config is held. If the list call failed after that, the adapter is
+        // rebuilt from the new config and the earlier list. A load that fails at the config call
+        // keeps the attached adapter instead of rebinding every row from the same data.
+        if (dataChanged) {
+            setInfoData();
+        }
     }
     @UiThread
     public void setInfoData(){
@@ -166,25 +189,14 @@
         header.setVisibility(TextUtils.isEmpty(config.labelHeaderIntro)?View.GONE:View.VISIBLE);
 
         /**
-         * Set Adapter for the list of working aids
+         * Set Adapter for the list of working aids. Rows are bound with the config the adapter
+         * was built with and share one listener.
          */
-        mAdapter = new RecyclerFilterAdapter<WorkingAid, WorkingAidsStatusHolder>(mWorkingAids, R.layout.item_working_extra_aid, WorkingAidsStatusHolder.class){
-            @Override
-            protected void populateViewHolder(WorkingAidsStatusHolder viewHolder, final WorkingAid model, int position) {
-                // Each row gets the club colour, the approved-status icon, the show-status flag
-                // and a listener that turns a tap into createRequestAid.
-                viewHolder.setData(colorClub,config.iconStatusAidApproved,config.allowShowAidStatus,model,new WorkingAidsStatusHolder.OnItemListener(){
-
-                    @Override
-                    public void onItemSelected(WorkingAid item) {
-                        createRequestAid(item);
-                    }
-                });
-            }
-        };
-        // A new adapter replaces the old one on every load.
+        mAdapter = new WorkingAidsAdapter(mWorkingAids, config);
+        // A new adapter replaces the old one after every load that brought a new config.
+        // setAdapter already lays out and binds the new adapter's rows, so no extra
+        // notifyDataSetChanged is needed.
         newsList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void createRequestAid(WorkingAid item){
@@ -200,6 +212,27 @@
 
 
     /**
+     * Binds working aid rows with the config it was built with, so a bind does not read the
+     * fragment's config field, and hands every row the shared mItemListener instead of a new one.
+     */
+    private class WorkingAidsAdapter extends RecyclerFilterAdapter<WorkingAid, WorkingAidsStatusHolder> {
+
+        private final WorkingAidConfig aidConfig;
+
+        WorkingAidsAdapter(List<WorkingAid> aids, WorkingAidConfig aidConfig){
+            super(aids, R.layout.item_working_extra_aid, WorkingAidsStatusHolder.class);
+            this.aidConfig = aidConfig;
+        }
+
+        @Override
+        protected void populateViewHolder(WorkingAidsStatusHolder viewHolder, WorkingAid model, int position) {
+            // Each row gets the club colour, the approved-status icon, the show-status flag
+            // and the shared listener that turns a tap into createRequestAid.
+            viewHolder.setData(colorClub,aidConfig.iconStatusAidApproved,aidConfig.allowShowAidStatus,model,mItemListener);
+        }
+    }
+
+    /**
      * Takes no arguments; all input comes from WorkingAidModuleContext.
      */
     public static ClubWorkingExtraAidFragment_ newInstance(){
